The two ranking helpers that order a name-to-score map always hand back every entry. Screens that show only the best few players, or the fastest few times, have to walk the returned map themselves and stop after N entries, repeating the same cut-off logic at each call site. Both sorting helpers should accept an optional maximum number of entries and return only that many, taken from the front of their usual order. A limit of zero or less should mean "keep everything". Existing calls without a limit must behave exactly as they do now.

Today `sortByComparator` copies the entry set into a `LinkedList`, sorts it with a comparator that puts higher values first, and copies every entry into a `LinkedHashMap` in that order. `HashMapByValuesL` goes the other way. It sorts the values ascending and the keys alphabetically. For each value in turn, it takes the first unused key whose value matches, so ties follow key order. Neither method can stop early. Both always produce a map as large as the input.

These helpers order string-to-long maps, which in a game like this probably hold players and scores or players and times. The usual display is a top-N table. Without a limit, every caller that wants "the best five" has to iterate the result with its own counter. That is easy to get subtly wrong, for example by cutting before sorting or by using a plain `HashMap` that loses the order. The helper already knows the order, so it is the natural place to apply the cut.

I add an overload to each method that takes an `int limite`. The existing one-argument signatures stay and delegate with a limit of 0. Callers and tests already pass a single map and read the full key order, such as `[b, c, a]` from one and `[a, c, b]` from the other. Those calls must keep compiling and keep getting the same maps, and delegating with "no limit" guarantees that. I considered changing the existing signatures to take the limit, but that breaks every existing call site for no gain.

What should zero or a negative limit mean? Throwing would push a check onto every caller whose limit comes from a setting or a screen size. Returning an empty map for 0 is technically consistent but rarely useful. I treat any limit of zero or less as "no limit", and the javadoc says so. The condition is small, but it is shared by both methods. I put it in one private helper, `cabeMais(limite, tamanho)`, which returns true when `limite <= 0` or the current size is still below the limit. That way the two loops cannot drift apart.

In `sortByComparator` the sort still runs over the whole list. A top-N cut is only correct after a full ordering, so the limit only affects the copy loop. The loop's continuation condition becomes `it.hasNext() && cabeMais(limite, sortedMap.size())`. Map keys are unique, so each `put` grows `sortedMap` by exactly one, and the size is a reliable count of entries taken. The comment "Convert sorted map back to a Map" stays accurate.

In `HashMapByValuesL` the outer loop walks the sorted values. At the top of each pass I break as soon as `sortedMap` has reached the limit. Every completed pass adds exactly one entry, because each value in `mapValues` came from the map and so has some unused key with an equal value. The size check therefore cuts after exactly `limite` entries. Breaking before the inner loop also skips the remaining key scans, which matters a little because that method is quadratic.

Ties at the cut-off need a clear rule, since a tie is where a top-N table looks arbitrary. In `sortByComparator`, `Collections.sort` is stable, so equal values keep entry-set order, and the earlier ones survive the cut. In `HashMapByValuesL` ties are already resolved alphabetically by key, so the alphabetically first keys survive. I state the first rule in the new javadoc. The second already follows from the existing description of that method.

Take {a=5, b=9, c=7} as an example. The current `sortByComparator` returns {b=9, c=7, a=5}. With a limit of 2 the new overload returns {b=9, c=7}, and with 0 or 3 it returns all three as before. For `HashMapByValuesL` on the same map, today's result is {a=5, c=7, b=9}, and a limit of 2 gives {a=5, c=7}. Using the documented tie example {b=2, a=2, c=1}, the full result is {c=1, a=2, b=2}, and a limit of 2 gives {c=1, a=2}. Key `a` beats `b` because of alphabetical tie-breaking.

Nothing else in the class changes. A null value still throws in `compareTo` within the sort, before any limit applies. In `HashMapByValuesL` a null still throws, either in the sort of the values or in `toString`, and the limit cannot prevent it. The return types stay `HashMap` (really a `LinkedHashMap`) and `LinkedHashMap`. No new import is needed, because the helper only compares ints.

Tests should check four things for both methods. A limit smaller than the map size returns exactly that many entries, from the front of the unlimited order. A limit equal to or larger than the size returns the same map as the one-argument call. Zero and a negative limit behave like no limit. A tie straddling the cut keeps the entry the documented rule prefers. The existing one-argument assertions stay as they are.

@@ -167,9 +167,18 @@
     /**
      * Returns a LinkedHashMap, typed as HashMap, ordered by value from highest to lowest.
      * Collections.sort is stable, so equal values keep their entry-set order. A null value throws
-     * in compareTo.
+     * in compareTo. Every entry is kept; use the overload with a limit to keep only the top ones.
      */
     public HashMap<String, Long> sortByComparator(HashMap<String, Long> unsortMap) {
+        return sortByComparator(unsortMap, 0);
+    }
+
+    /**
+     * Same ordering as sortByComparator(unsortMap), but keeps at most limite entries, highest
+     * values first. A limite of zero or less keeps every entry. When equal values straddle the
+     * cut, the ones earlier in entry-set order are kept, since the sort is stable.
+     */
+    public HashMap<String, Long> sortByComparator(HashMap<String, Long> unsortMap, int limite) {
 
         // Convert Map to List
         List<Map.Entry<String, Long>> list =
@@ -186,7 +195,8 @@
 
         // Convert sorted map back to a Map
         HashMap<String, Long> sortedMap = new LinkedHashMap<String, Long>();
-        for (Iterator<Map.Entry<String, Long>> it = list.iterator(); it.hasNext();) {
+        for (Iterator<Map.Entry<String, Long>> it = list.iterator();
+             it.hasNext() && cabeMais(limite, sortedMap.size());) {
             Map.Entry<String, Long> entry = it.next();
             sortedMap.put(entry.getKey(), entry.getValue());
         }
@@ -196,9 +206,20 @@
     /**
      * Orders by value from lowest to highest. For each sorted value it takes the alphabetically
      * first unused key with an equal value, so ties follow key order. For example, {b=2, a=2, c=1}
-     * becomes {c=1, a=2, b=2}.
+     * becomes {c=1, a=2, b=2}. Every entry is kept; use the overload with a limit to keep only
+     * the first ones.
      */
     public LinkedHashMap<String, Long> HashMapByValuesL(LinkedHashMap<String, Long> passedMap) {
+        return HashMapByValuesL(passedMap, 0);
+    }
+
+    /**
+     * Same ordering as HashMapByValuesL(passedMap), but keeps at most limite entries, lowest
+     * values first. A limite of zero or less keeps every entry. For example, {b=2, a=2, c=1} with
+     * limite 2 becomes {c=1, a=2}.
+     */
+    public LinkedHashMap<String, Long> HashMapByValuesL(LinkedHashMap<String, Long> passedMap,
+                                                        int limite) {
         final List<String> mapKeys = new ArrayList<>(passedMap.keySet());
         final List<Long> mapValues = new ArrayList<>(passedMap.values());
         Collections.sort(mapValues);
@@ -207,6 +228,8 @@
         final LinkedHashMap<String, Long> sortedMap = new LinkedHashMap<>();
 
         for (final Long val : mapValues) {
+            // Each completed pass adds exactly one entry, so the size counts the entries taken.
+            if (!cabeMais(limite, sortedMap.size())) break;
             for (final String key : mapKeys) {
                 if (passedMap.get(key).toString().equals(val.toString())) {
                     mapKeys.remove(key);
@@ -222,6 +245,14 @@
 
 
     /**
+     * Tells whether a sorted map that already holds tamanho entries may take another one under
+     * limite. A limite of zero or less means there is no limit.
+     */
+    private boolean cabeMais(int limite, int tamanho) {
+        return limite <= 0 || tamanho < limite;
+    }
+
+    /**
      * Returns "pt" or "es" as Locale reports them, and "en" for any other language; French, for
      * example, gets "en".
      */
